The product detailing report can only be read on the phone. A representative who wants to pass a day's detailing to a manager has to retype it or send screenshots, and the child lists have to be captured separately from the dates. Please let the user share the report currently loaded as plain text with any app on the device, from a button in the screen's header. The text should carry the report title, each activity date, the groups and their start, end and spent times. Sharing must not be offered while there is nothing loaded, and must never send an earlier date's data after an empty result.

The report screen is a dead end for its data. The response is stored as raw JSON in SharedPreferences and drawn as a parent list with child lists, and the header gives the user only a back button, since menubtn calls finish() and ib_home is set to View.GONE as soon as the views are built. Someone who wants to hand the day's detailing to another person has to copy it by eye.

Everything a shared text needs is already on the device. The constants SHARED_PREF_DETAILING_GROUP and SHARED_PREF_DETAILING_GROUP_KEY name the stored response, and the class comment says child lists reflect whichever response was stored last. Building the text from that same JSON means no second request, and the shared rows come from the same source as the rows in the child lists.

The parent list is the other candidate source, and it is the wrong one. It holds one row per run of ActivityDate, so a date with five detailing entries can be a single parent row, and a text made from it would lose the other four. Keeping a second copy of the rows in a field would work, but it would give me two things to hold in step where the stored JSON is enough.

For the trigger I want something visible, not a long press nobody would find. A new view would need the layout changed, and the header already contains an ImageButton this screen never shows. I reuse ib_home under the field name ib_share, give it the platform's share icon and a content description, and attach its own click listener. It starts hidden exactly as today, so the header looks the same until a report has arrived.

The stored JSON has one trap, and it decides when the button may appear. When the server returns an empty array, the else branch clears the list and shows a toast, but the cache is left alone. If the user loads 5 September with two rows and then picks 6 September with none, the screen is empty while the preferences still hold the rows of the 5th. A share button that is always present would send those rows from a screen that shows nothing.

So the button's visibility follows the list. As soon as a response has been parsed into jArray I hide the button, and I show it again only after the loop over a non-empty array has finished. In the example, the response for the 5th makes it visible and the empty response for the 6th hides it and never reaches the line that shows it. Clearing the cache on an empty result would also close the trap, but it would change what is stored for the sake of one button, and the comment in that branch describes keeping it as the present behaviour.

Hiding before the branch, and not inside the else, also covers a response that fails halfway. If an element of the array is not a JSON object, the loop throws and the line after it is skipped. The button then stays hidden while the list is only partly built. All of this probably runs in one callback on the main thread, as Retrofit does on Android by default, so the user should not see the button flicker between hide and show.

While a request for a new date is still running, the list and the stored JSON both belong to the previous response, so the button staying visible is right. A request that fails outright does not produce a parsed array, so it should leave the button as it was too. The date label may by then show the newly picked date, which is why the text takes its dates from ActivityDate in the rows and never from the label. What gets sent is labelled with the date it really belongs to.

The text groups rows by date in a LinkedHashMap, which keeps the dates in the order they first appear. For rows dated D1, D1, D2, D1 the parent list starts a new row for each run and ends up with three, while the text has two sections, D1 with three entries and D2 with one. I prefer that to repeating a heading, because a reader of plain text expects everything for one day in one place.

Within a date the group name is written once for consecutive entries with the same GroupID, and each entry adds an indented line with its times. Groups A, A, B, A therefore give the headings A, B, A with two, one and one time lines under them. The order in which groups were presented is information in itself, so I do not fold the last A into the first. LastGroupID starts as null for each date, so the first entry always gets its heading, even when its GroupID is missing.

Missing values need care, because on Android optString turns a JSON null into the four letters "null". An entry that was opened and never closed could plausibly have no GPEndTime, and "10:00 - null" reads badly in a message to a manager. The small helper ShareValue returns "-" for a key that is absent, null or blank, so a row with GPStartTime "10:00", a null GPEndTime and GPSpendTime "0" comes out as "10:00 - - (0)". Apart from trimming surrounding whitespace, times and dates are otherwise passed on exactly as the server sends them, since I do not want to guess at their format.

Sending goes through ACTION_SEND with type text/plain and a chooser. The chooser handles the case where no app can take the text by saying so itself, so startActivity needs no extra guard. The title goes in as the subject too, which mail apps use. Since the same words now appear in the header, the subject and the first line of the text, I move "Product Detailing Report" into a constant and the header shows what it shows today.

Two comments have to move with this. The one above the preference constants says GetGroupRpt writes the pair and LoadChildRecyclerView reads it, and that both must keep the same names; with a third user that is no longer complete. The class comment gains a short paragraph on sharing and on why the button can be absent. LoadChildRecyclerView keeps its signature, which matters because the main adapter calls it with its records view and the row's activity date.

BuildShareText is static and takes a JSONArray, so a test can pin the text without opening the screen. It should cover the D1, D1, D2, D1 case, the A, A, B, A case and a null end time. A screen test is worth having for the visibility: hidden at start, visible after a response with rows, hidden again after an empty one. How the platform's icon looks against this header still has to be checked on a device, as the button's size and background come from the layout.

@@ -6,10 +6,15 @@
  * not the network, and fills a given RecyclerView with every row for one ActivityDate. Because of
  * this, child lists show data only after a successful non-empty fetch, and they reflect whichever
  * response was stored last.
+ *
+ * ShareGroupRpt turns the same stored JSON into plain text and offers it to other apps. Its button
+ * is visible only while the parent list was fully built from that JSON, so an empty result never
+ * leads to an earlier date being shared.
  */
 package com.melratix.sanfmcg.detailing.reports;
 
 import android.app.DatePickerDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,11 +58,21 @@
 public class DetailingGroupWiseMonthlyReport extends AppCompatActivity {
 
     /**
-     * Preference file and key for the cached raw response. GetGroupRpt writes to this pair and
-     * LoadChildRecyclerView reads from it, so both methods must keep using the same names.
+     * Preference file and key for the cached raw response. GetGroupRpt writes to this pair, and
+     * LoadChildRecyclerView and ShareGroupRpt read from it, so all three methods must keep using
+     * the same names.
      */
     public static final String SHARED_PREF_DETAILING_GROUP = "SHARED_PREF_DETAILING_GROUP_DATA";
     public static final String SHARED_PREF_DETAILING_GROUP_KEY = "GROUP_JSON_DATA";
+    /**
+     * Shown in the header and used as the subject and first line of the shared text.
+     */
+    private static final String REPORT_TITLE = "Product Detailing Report";
+    /**
+     * Header button that shares the loaded report. GetGroupRpt hides it for every parsed response
+     * and shows it again only once all parent rows of a non-empty response are in the list.
+     */
+    ImageButton ib_share;
     /**
      * Holds the previous row's ActivityDate while the response is parsed. It is reset to "" before
      * each parse so that runs from an earlier fetch are not merged into the new one.
@@ -84,9 +100,15 @@
         ImageButton ib_home = (ImageButton) findViewById(R.id.ib_home);
         TextView tv_date = (TextView) findViewById(R.id.tv_date);
         RecyclerView rv_group_rpt = (RecyclerView) findViewById(R.id.rv_group_rpt);
-        tv_title.setText("Product Detailing Report");
-
-        ib_home.setVisibility(View.GONE);
+        tv_title.setText(REPORT_TITLE);
+
+        // This screen has no home shortcut, so the header's second button is used for sharing. It
+        // stays hidden until a report has been loaded.
+        ib_share = ib_home;
+        ib_share.setVisibility(View.GONE);
+        ib_share.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_share));
+        ib_share.setContentDescription("Share report");
+        ib_share.setOnClickListener(v -> ShareGroupRpt());
         menubtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
         menubtn.setOnClickListener(v -> finish());
 
@@ -186,6 +208,9 @@
                             // The Gson array is turned back into text and re-parsed with org.json,
                             // which the rest of this method and LoadChildRecyclerView both use.
                             JSONArray jArray = new JSONArray(response.body().toString());
+                            // Hidden first, so that an empty array or a failure partway through
+                            // the rows leaves nothing to share.
+                            ib_share.setVisibility(View.GONE);
                             if(jArray.length()>0) {
                                 // A non-empty response is cached before the parent rows are built,
                                 // so any child list loaded afterwards sees exactly this response.
@@ -221,6 +246,9 @@
                                         aDetailingGroupWiseMonthlyReportMainAdapter.notifyDataSetChanged();
                                     }
                                 }
+                                // The list is complete and the cache holds the same response, so
+                                // the report can be shared now.
+                                ib_share.setVisibility(View.VISIBLE);
                             }
                             else {
                                 // An empty array clears the list and shows a toast. The cache is
@@ -249,6 +277,84 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Offers the loaded report as plain text to the other apps on the device. Like
+     * LoadChildRecyclerView it reads the cached response, not the network. The chooser itself tells
+     * the user when no app can take the text.
+     */
+    private void ShareGroupRpt() {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(SHARED_PREF_DETAILING_GROUP, MODE_PRIVATE);
+            String response = sharedPreferences.getString(SHARED_PREF_DETAILING_GROUP_KEY, "");
+            String shareText = BuildShareText(new JSONArray(response));
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share report"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the shared text: the title, then one section per ActivityDate with its groups and
+     * their times. The dates come from the rows and not from the date label, because the label can
+     * already show a newly picked date while the list still holds the previous result.
+     */
+    static String BuildShareText(JSONArray jArray) throws JSONException {
+        // All rows of a date go into one section, even when they come from separate runs. The map
+        // keeps the dates in the order in which they first appear.
+        Map<String, ArrayList<JSONObject>> RowsByDate = new LinkedHashMap<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jDetObj = jArray.getJSONObject(i);
+            String ActivityDate = ShareValue(jDetObj, "ActivityDate");
+            ArrayList<JSONObject> DateRows = RowsByDate.get(ActivityDate);
+            if (DateRows == null) {
+                DateRows = new ArrayList<>();
+                RowsByDate.put(ActivityDate, DateRows);
+            }
+            DateRows.add(jDetObj);
+        }
+
+        StringBuilder shareText = new StringBuilder(REPORT_TITLE);
+        for (Map.Entry<String, ArrayList<JSONObject>> DateEntry : RowsByDate.entrySet()) {
+            shareText.append("\n\nDate: ").append(DateEntry.getKey());
+            // Starts as null so that the first row of a date always gets its group name.
+            String LastGroupID = null;
+            for (JSONObject jDetObj : DateEntry.getValue()) {
+                String GroupID = jDetObj.optString("GroupID");
+                // The name is written once per consecutive run of a group: groups A, A, B, A give
+                // the headings A, B and A again.
+                if (!GroupID.equals(LastGroupID)) {
+                    shareText.append("\n").append(ShareValue(jDetObj, "GroupName"));
+                }
+                shareText.append("\n  ")
+                        .append(ShareValue(jDetObj, "GPStartTime"))
+                        .append(" - ")
+                        .append(ShareValue(jDetObj, "GPEndTime"))
+                        .append(" (")
+                        .append(ShareValue(jDetObj, "GPSpendTime"))
+                        .append(")");
+                LastGroupID = GroupID;
+            }
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Returns the value for the shared text, or "-" when it is missing, null or blank. Without the
+     * isNull check a JSON null would come out of optString as the word "null".
+     */
+    private static String ShareValue(JSONObject jDetObj, String key) {
+        if (jDetObj.isNull(key)) {
+            return "-";
+        }
+        String value = jDetObj.optString(key).trim();
+        return value.isEmpty() ? "-" : value;
     }
 
     /**
